The five time demos can print a message that contradicts the clock. Each reads the clock again for every comparison, so a clock that first matches the start and then steps back is reported as moving forward. Each message should instead follow from one start reading and one later reading, even where that turns a forward message into the standstill one. The backward and standstill messages also depend on luck, so code in the same package should be able to supply the readings. Default construction, the message texts and the use of the system clock by default must stay.

Each of the five time methods stores a start value in before and then runs an if, else if, else chain. The trouble is in the conditions: both the less-than test and the equality test call System.currentTimeMillis() afresh. One run can therefore involve three readings, and the two tests are not guaranteed to look at the same moment. The comment on detectTimeDirection admits as much, with its example of 2000 followed by 2001.

That matters most in the last branch. The else is meant to mean that the later time is greater than before, but that only follows if both failed tests were about the same number. Here it really means that one reading was not smaller and a different reading was not equal. Those two facts together say nothing reliable about direction, so the forward message is printed on evidence that doesn't support it.

A concrete case: before is 2000, the next reading is 2000 and the one after is 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the only movement was backwards. With a single later reading, the pair is 2000 and 2000, the equality test holds, and "Time stood still!" comes out. The 1999 is never read, so it can't distort anything.

The opposite slip exists too. With before at 2000 and later readings of 2001 and 2000, the present code rejects the first test, finds equality in the second and prints the standstill message, although the clock had already been seen ahead. Judged on the pair 2000 and 2001, the answer is the forward message. On a healthy system clock both sequences are rare, but a clock can be adjusted while a program runs, and odd clocks are exactly what these demos are about.

The fix for the logic is small: take one reading as the start, one as the end, and compare only those two values. Once both conditions use the same pair, the three branches are exhaustive and mutually exclusive, and the else really does mean greater than. The order of the tests no longer affects the outcome either.

There is one visible consequence I want to accept openly. If the clock matches before on the first comparison and ticks to 2001 by the second, the present code prints the forward message, and the new code prints the standstill one. So the standstill message becomes somewhat more likely on a real clock. That is the honest answer for the pair examined, and the task asks for it. The detectTimeDirection comment describes the old result, so it has to be rewritten along with the code.

The chain is repeated word for word in five methods, so I could patch each copy with a local variable. That would correct the results, but would leave five places where the same mistake can creep back in. I prefer one private method that takes the two readings and prints, with detectTimeDirection, checkTimeMovement, reportTimeShift, checkTimeOrder and checkTimeFlow each calling it. Their names, signatures and package-private visibility stay, so existing calls keep compiling.

Choosing the message is a separate job from reading the clock, so I put it in a small static method that receives before and after and returns the text. It then has no access to the instance's clock, which makes it harder to slip an extra reading into a condition later. The three strings move there unchanged, and printing still goes through System.out.println.

The second need is being able to reach every branch on purpose. With a direct call to System.currentTimeMillis(), the time travelling message only shows up if the clock happens to be set back between two adjacent calls, and the standstill message depends on both calls landing in the same millisecond. A demo with three outcomes, two of which can't be requested, is hard to show and harder to check.

For that I let an instance hold its source of readings as a LongSupplier from java.util.function, which is a plain fit for a call that returns a long. An overridable method would also work, but it would force a subclass for each scripted sequence, while a supplier can be a lambda or a method reference. java.time.Clock offers millis(), yet scripting a sequence there means subclassing an abstract class with several methods. The supplier does need Java 8 or later; the project probably builds at that level, but its language setting still has to be checked.

Declaring a constructor that takes the supplier would remove the implicit no-argument one, and that would break any code that writes new SampleTask(). So I declare a public no-argument constructor explicitly and have it pass System::currentTimeMillis. Instances built that way keep reading the system clock at call time, because the method reference is evaluated on each getAsLong call and not frozen at construction. The constructor taking a clock stays package-private: the time methods themselves are package-private, so a wider constructor would promise outside callers something they couldn't use.

The class does gain a field, which makes the header comment's claim about sharing no state untrue. I reword it to say that the time demos compare a pair of readings from the clock the instance was built with. The field is final, so no method can swap the clock midway, and the static greeting printers can't touch it. The comment on reportTimeShift, which says it makes the same three-way comparison as detectTimeDirection, remains accurate and needs no rewording.

On edge cases, the comparison stays a direct one between two longs. I avoid subtracting the readings, since a scripted clock could return extreme values and the difference could overflow and change sign. The readings are taken in two separate statements, start first, so the order is obvious to anyone writing a sequence. Each call uses exactly two values, so two demos run on the same instance use four, and a scripted supplier has to provide for that.

A test in the same package should feed 2000 then 1999, 2000 then 2000, and 2000 then 2001, capture standard output, and expect the time travelling, standstill and forward messages respectively. It should run each sequence against all five methods, since each is an entry point of its own. A further case should offer 2000, 2000, 1999, expect the standstill message and confirm that only two readings were taken, which is precisely what the present code gets wrong. Finally, a no-argument construction should still compile and print one of the three messages, without the test assuming which.

@@ -1,11 +1,30 @@
 /*
- * Collects independent demo methods sharing no state: two static greeting printers, four methods
- * that throw a checked Exception and rethrow it wrapped in a RuntimeException, five that compare
- * successive clock readings and print the result, and one empty counting loop.
+ * Collects small demo methods: two static greeting printers, four methods that throw a checked
+ * Exception and rethrow it wrapped in a RuntimeException, five that compare a pair of readings
+ * from the clock the instance was built with and print the result, and one empty counting loop.
  */
 package com.lordelor.cy.ui.demo26;
 
+import java.util.function.LongSupplier;
+
 public class SampleTask {
+
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, so the time demos report real movement.
+     */
+    public SampleTask() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock instead; each time demo takes exactly two millisecond readings from
+     * it, so a chosen sequence can produce any of the three messages.
+     */
+    SampleTask(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args and prints Hello; printHelloOne below does the same.
@@ -35,22 +54,12 @@
     }
 
     /**
-     * Branches are tested in order and each test reads the clock again, so the first and second
-     * comparisons may see different times; with before = 2000, reads of 2000 and 2001 print the
-     * forward message.
+     * Takes two clock readings and prints one message for the pair: 2000 then 1999 prints the
+     * time travelling message, 2000 then 2000 the standstill one, and 2000 then 2001 the
+     * forward one.
      */
     void detectTimeDirection() {
-
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     public static void printHelloOne( String[] args) {
@@ -77,17 +86,7 @@
     }
 
     void checkTimeMovement() {
-
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     void failWithSignal()
@@ -119,45 +118,15 @@
      * checkTimeFlow.
      */
     void reportTimeShift() {
-
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     void checkTimeOrder() {
-
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     void checkTimeFlow() {
-
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     /**
@@ -168,4 +137,29 @@
         }
 
     }
+
+    /**
+     * Backs all five time demos: reads the clock once for the start and once for the end, then
+     * prints the message for that pair.
+     */
+    private void printClockMovement() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+
+        System.out.println(describeMovement(before, after));
+    }
+
+    /**
+     * Picks the message for two readings given in the order they were taken; both comparisons use
+     * the same pair, so the last branch always means that after is greater than before.
+     */
+    private static String describeMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
